When isFillingEmail is true and the remote configuration is absent, the e-mail entry screen shows an empty title, an empty subtitle and a button with no label, so the user cannot tell what is being asked. Any of these texts that is missing should fall back to the built-in one the screen shows when isFillingEmail is false. Texts that the remote configuration does supply must appear unchanged.

Whether the three texts on this screen come from remoteConfig or from string resources is decided by isFillingEmail alone. When it is true, the title, the subtitle and the button label are read through remoteConfig?. and finished with orEmpty(). The remoteConfig parameter is nullable, so a missing configuration is an expected input, yet orEmpty() turns it into an empty string instead of a usable text. The string resources that would serve well are reached only when isFillingEmail is false.

With isFillingEmail true, remoteConfig null and config.emailFillingReason equal to STATEMENTS, the present code gives "" for the title, the subtitle and the button label. The button is still drawn and can be enabled once content.emailIsValid is true, so the user may press a button that says nothing. With the fallback, the same input gives auth_email_enter_screen_title, auth_email_enter_info_statements_reason and auth_email_enter_action_text. If instead remoteConfig carries "Continue" in emailEnterActionText, the label is "Continue" both before and after.

I want the fallback to be decided for each text separately. The shorter route would be to treat isFillingEmail as false whenever remoteConfig is null, but that would still leave a blank when the configuration exists and one of its texts is null. An elvis operator on each text covers both cases, because remoteConfig?.emailEnterScreenTitle is null in either of them. I fall back only on null, not on a blank string: an empty string that arrives in the configuration may be deliberate, and it shows as empty today, so it should stay that way.

The subtitle needs one more step. Its built-in text depends on config.emailFillingReason, and the when that maps the reason to a resource sits inside the else branch of TitleBlock. I move it above the if so that both branches use the same captionTextResourceId, rather than writing the mapping twice. It stays exhaustive over UPGRADE_STATUS, STATEMENTS and null, so a new constant still has to get a branch. Computing the id when the remote subtitle wins costs nothing noticeable, since stringResource is called only where the text is needed. The comments that describe empty texts for a null remoteConfig, and the header sentence that presents the flag as the only deciding factor, would become false, so they have to change as well.

A Compose UI test should pin down four cases with isFillingEmail true: remoteConfig null shows all three built-in texts; a configuration with only some texts set shows those and falls back for the others; a complete configuration shows only its own texts; and an empty string in it remains empty. The first case is worth repeating for each value of emailFillingReason, including null, which should select auth_email_enter_info_other_reason. One more test with isFillingEmail false and a filled remoteConfig should confirm that the remote texts are still ignored there, including for the button label.

@@ -3,8 +3,9 @@
  * button, with incoming notices shown as snackbars. The caller supplies the request state through
  * content, whose error, isProgress and emailIsValid drive the field and the button, and receives
  * each edit through onEmailChanged. The field's text is kept in local state, and the screen
- * reports it upward on every change. The isFillingEmail flag decides whether the title, subtitle
- * and button label come from remoteConfig or from string resources.
+ * reports it upward on every change. When isFillingEmail is true, the title, subtitle and button
+ * label come from remoteConfig, and each text missing there falls back to its string resource;
+ * otherwise all three come from string resources.
  */
 package ru.evtatia.sdk.auth.email.enter.presentation
 
@@ -90,11 +91,11 @@
                 )
             }
 
-            // With isFillingEmail true and remoteConfig null, or its text null, the label is an
-            // empty string.
+            // With remoteConfig null, or its text null, the label falls back to the string
+            // resource, so the button never loses its caption for lack of a configuration.
+            val remoteButtonText = if (isFillingEmail) remoteConfig?.emailEnterActionText else null
             val buttonText =
-                if (isFillingEmail) remoteConfig?.emailEnterActionText.orEmpty()
-                else stringResource(R.string.auth_email_enter_action_text)
+                remoteButtonText ?: stringResource(R.string.auth_email_enter_action_text)
             // Whether the button can be pressed depends only on content.emailIsValid; onNext
             // carries no text, so the caller must rely on what onEmailChanged has already
             // delivered.
@@ -117,16 +118,25 @@
     remoteConfig: RemoteConfig?,
     isFillingEmail: Boolean,
 ) {
-    // Both texts come from remoteConfig, so a null remoteConfig shows an empty title and an empty
-    // subtitle.
+    // The when is used as a value and must therefore cover every enum constant plus null; for
+    // example STATEMENTS selects the statements caption and null selects the generic one, and
+    // a new enum constant will not compile until it gets a branch here.
+    val captionTextResourceId = when (config.emailFillingReason) {
+        Config.EmailFillingReason.UPGRADE_STATUS -> R.string.auth_email_enter_info_upgrade_status_reason
+        Config.EmailFillingReason.STATEMENTS -> R.string.auth_email_enter_info_statements_reason
+        null -> R.string.auth_email_enter_info_other_reason
+    }
+    // Each text comes from remoteConfig on its own; one that is null there, or a null
+    // remoteConfig, falls back to the string resource of the other branch.
     if (isFillingEmail) {
         Text(
-            text = remoteConfig?.emailEnterScreenTitle.orEmpty(),
+            text = remoteConfig?.emailEnterScreenTitle
+                ?: stringResource(R.string.auth_email_enter_screen_title),
             modifier = Modifier.padding(horizontal = 16.dp),
             style = YooTheme.typography.title
         )
         Text(
-            text = remoteConfig?.emailEnterScreenSubtitle.orEmpty(),
+            text = remoteConfig?.emailEnterScreenSubtitle ?: stringResource(captionTextResourceId),
             modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp),
             color = YooTheme.colors.text.secondary,
             style = YooTheme.typography.body
@@ -137,14 +147,6 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             style = YooTheme.typography.title
         )
-        // The when is used as a value and must therefore cover every enum constant plus null; for
-        // example STATEMENTS selects the statements caption and null selects the generic one, and
-        // a new enum constant will not compile until it gets a branch here.
-        val captionTextResourceId = when (config.emailFillingReason) {
-            Config.EmailFillingReason.UPGRADE_STATUS -> R.string.auth_email_enter_info_upgrade_status_reason
-            Config.EmailFillingReason.STATEMENTS -> R.string.auth_email_enter_info_statements_reason
-            null -> R.string.auth_email_enter_info_other_reason
-        }
         Text(
             text = stringResource(captionTextResourceId),
             modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp),
